Tapping an activity row can report the wrong position, or one that no longer exists. The position passed to the click listener is whatever was stored when the row was last bound. If the caller inserts, moves or removes items with the fine-grained notify calls, rows that are not rebound keep their old number. A tap then opens the wrong activity. A tap on a row that is animating out can report an index past the end of the list. Clicks should report the row's current position, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` stores `position` as the root view's tag. `onClick` casts that tag back to an `Integer` and hands it to `mOnItemClickListener`. So the number a tap reports is frozen at the last bind of that holder. RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only moves the existing holders. Their tags keep pointing at where the rows used to be.

Take a list of three activities A, B and C at positions 0, 1 and 2, tagged 0, 1 and 2. Suppose the caller puts D at the front and calls `notifyItemInserted(0)`. The rows for A, B and C are only shifted, so tapping the row that shows A still reports 0, which is now D. Now suppose instead that C is removed from the end and `notifyItemRemoved(2)` is called. C's row stays on screen during the removal animation with tag 2. A tap on it reports 2 while the list has size 2. A listener that looks the item up will probably fail with an index out of range.

One fix would be to make the caller always use `notifyDataSetChanged` so every row is rebound. That pushes a hidden rule onto every caller and loses the item animations. Another would be to re-tag rows from outside. Neither belongs in the adapter's callers. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder accounts for pending inserts, moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. So the root's tag should hold the holder itself rather than a number. I set it once in `onCreateViewHolder`, next to where the click listener is attached, because a holder never changes which root it owns. The `setTag(position)` in `onBindViewHolder` then goes away, since a per-bind number is exactly what goes stale.

`onClick` keeps its existing checks on `R.id.rootView` and a null listener, now written as early returns. It then reads the tag and makes sure it really is a `MyViewHolder`, so a foreign tag cannot cause a cast failure. It asks the holder for its adapter position. The tap is dropped if that is `NO_POSITION`, or if it is not below `mList.size()`. The second check covers a caller that changes the list it passed in, which the adapter keeps by reference, and then taps before notifying. Only a position that indexes the current list reaches the listener.

With the new lines, the first example reports 1 for the row showing A, which is where A now is. In the second example, C's row yields `NO_POSITION` and the tap is ignored instead of reporting 2. For a list that never changes, the adapter position equals the bound position, so ordinary taps report the same numbers as before.

There is one difference a caller can notice. A tap between `notifyDataSetChanged` and the next layout pass used to report the old bound position. Now it is dropped, because the holder has no adapter position at that moment. That is a brief window, and dropping the tap beats guessing. The listener contract should say this. I add a short doc comment on `onItemClick` stating that the position is the row's current one, within the list, and that taps on rows without a valid position are not reported. The header comment at the top still says the root's tag carries the bound position. It has to be corrected to describe the holder tag and the dropped taps.

Nothing else in binding changes: the picture loading, the tag group rebuild and the row sizing stay as they are. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. The root's tag was only ever read by this adapter's own `onClick`, so changing what it holds should not affect other code, though that is probably worth confirming where the row views are touched elsewhere.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)` without a full rebind. Clicking the first original row should report 1. A second test should remove the last item and click its holder before layout, and check that the listener is never called. A third should click normally on an unchanged list and get the bound position.

@@ -2,8 +2,10 @@
  * Lists activities for a scene detail view, each row with a resized picture and, when labels
  * exist, a group of tags, and reports taps by row position. Row width and height are fixed once
  * per holder in onCreateViewHolder. onBindViewHolder reloads the picture and rebuilds the tags on
- * every reuse. The position saved as the root's tag during binding is what onClick later passes to
- * the listener.
+ * every reuse. The root's tag holds the row's holder, set once in onCreateViewHolder. onClick
+ * passes the holder's current adapter position to the listener, so inserts, moves and removals
+ * that did not rebind a row are still reported correctly. Taps on rows that have no valid
+ * position, such as a row being removed, are dropped.
  */
 package com.lorverix.sportstravel.app.home.adapter;
 
@@ -53,6 +55,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_scene_details_actlist, parent, false));
         holder.rootView.setOnClickListener(this);
+        // The holder, not a bound position, is kept as the tag: a position saved at bind time
+        // goes stale when items shift without the row being rebound.
+        holder.rootView.setTag(holder);
         // The cast requires rootView's parent in item_home_scene_details_actlist to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
@@ -69,7 +74,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ActivityEntity data = mList.get(position);
-        holder.rootView.setTag(position);
         // override asks for a 479 by 150 pixel image whatever the view's size. The placeholder
         // covers the picture while it loads.
         Glide.with(mContext).load(ApiClient.fetchResUrl(data.getMinPicture())).override(479, 150).placeholder(R.mipmap.ic_activity_default).dontAnimate().into(holder.pic);
@@ -102,9 +106,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rootView && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) (v.getTag()));
+        if (id != R.id.rootView || mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // The adapter position follows pending inserts, moves and removals. NO_POSITION means
+        // the row is being removed or a full data change has not been laid out yet; the tap is
+        // dropped rather than reporting a position that belongs to another item.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -118,6 +134,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, always an index into the list at
+         *                 the time of the tap; taps on rows without a valid position are not
+         *                 reported
+         */
         void onItemClick(View view, int position);
     }
 
